Each time a topic's reply list is set, every visible reply row is rebound, and each rebind starts a fresh avatar request, even when the row already shows that very avatar. Comment lists refresh often while scrolling and updating, so these repeated image loads waste work and can make avatars flicker. A row that already shows the right avatar should keep it, with no new request.

Today onBindViewHolder calls mReplyData.get(position) five or six times and then always goes through Glide for the avatar. If the avatar string is non-empty it loads the URL with the touxiang drawable as the error image. Otherwise it loads R.drawable.touxiang itself through Glide. setReplyData ends in notifyDataSetChanged, so every refresh rebinds all rows, and getItemCount caps them at two. The rows are few, but the refresh is frequent. Each rebind sets up a new Glide request for an image the holder usually already shows, because the same replies tend to come back in the same slots.

The cheapest fix is to let each holder remember which avatar it last requested. I add a field for the bound avatar and a boolean saying whether anything has been bound yet. onBindViewHolder then asks Glide only when the holder is new or the avatar differs. The boolean is needed because a null avatar and "never bound" would otherwise look the same, and a holder's first bind must always load something. An empty string and null both mean "default image", so I normalise them to null and compare with TextUtils.equals. I also read the bean once into a local and take the avatar from it once, which removes the repeated list lookups. The text setters stay as they are. Setting a TextView to the same text is cheap, and the text can differ even when the avatar does not.

I considered changing setReplyData to issue finer notifications, or diffing old and new lists. Because the adapter keeps the caller's list by reference, the old contents may already have changed under it, so a diff is unreliable. The per-holder check works no matter how the adapter is notified, and it also covers recycled holders.

There are edge cases. If a URL failed and the holder shows the error image, a rebind with the same URL keeps the error image, which matches what a fresh failed load would show. If a load is still running, skipping leaves that request to finish into the same view, which is correct. A holder recycled to a row with a different avatar, or moving between a URL and no avatar, still fails the comparison and loads. The avatar getter probably returns a String, since its value already goes to both TextUtils.isEmpty and Glide's load.

Take two replies with avatars "a.png" and null. Under the present lines, a second setReplyData with the same list makes two new Glide calls, one for "a.png" and one for the touxiang drawable. Under the new lines, both holders already record those values (mAvatarBound true, mBoundAvatar "a.png" and null), so no Glide call happens. If the first reply's avatar changes to "b.png", exactly one load starts. A test should bind one holder twice with the same avatar and expect one request, then bind it with a different avatar and expect a second.

@@ -55,17 +55,28 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        RepliesUserBean.ReplyDataBean reply = mReplyData.get(position);
         // An empty or null avatar shows the default head image instead of loading a URL.
-        if(!TextUtils.isEmpty(mReplyData.get(position).getAvatar())) {
-            // If the avatar URL fails to load, the default head image is shown instead.
-            Glide.with(mContext).load(mReplyData.get(position).getAvatar()).error(R.drawable.touxiang).into(holder.mReplyHead);
-        } else {
-            Glide.with(mContext).load(R.drawable.touxiang).into(holder.mReplyHead);
+        String avatar = reply.getAvatar();
+        if (TextUtils.isEmpty(avatar)) {
+            avatar = null;
         }
-        holder.mReplyName.setText(mReplyData.get(position).getNick_name());
-        holder.mOtherName.setText(mReplyData.get(position).getReply_name());
-        holder.mReplyTime.setText(mReplyData.get(position).getCtime());
-        holder.mReplyContent.setText(mReplyData.get(position).getComment());
+        // A holder that already shows this avatar keeps its image, so rebinding the same rows
+        // after setReplyData does not start a new image request for each of them.
+        if (!holder.mAvatarBound || !TextUtils.equals(avatar, holder.mBoundAvatar)) {
+            holder.mAvatarBound = true;
+            holder.mBoundAvatar = avatar;
+            if (avatar != null) {
+                // If the avatar URL fails to load, the default head image is shown instead.
+                Glide.with(mContext).load(avatar).error(R.drawable.touxiang).into(holder.mReplyHead);
+            } else {
+                Glide.with(mContext).load(R.drawable.touxiang).into(holder.mReplyHead);
+            }
+        }
+        holder.mReplyName.setText(reply.getNick_name());
+        holder.mOtherName.setText(reply.getReply_name());
+        holder.mReplyTime.setText(reply.getCtime());
+        holder.mReplyContent.setText(reply.getComment());
 
     }
 
@@ -94,6 +105,11 @@
         @BindView(R.id.reply_content)
         TextView mReplyContent;
 
+        // Avatar last requested for mReplyHead; null stands for the default head image.
+        String mBoundAvatar;
+        // False until the first bind, so a new holder always requests its avatar once.
+        boolean mAvatarBound;
+
         MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
